The collection screen fails silently in two places. When the wallpaper screen hands items back, nothing records whether the cached list was actually found, how many items it held, or whether the selection fell back to the default. When the blurred header image cannot be loaded, the action bar just stays plain. Both cases should leave a trace in the device log so they can be diagnosed.

In onActivityResult, the code reads "bag_hash" from the result intent and looks the list up in GlobalContext's memoryCache. It removes the entry straight away, reads "id" with a default of 0, and passes both to wallpaperGrid. If the cache entry has already been evicted or consumed, wallpapers is null and AddItems receives null. If the wallpaper screen did not put an "id" extra, the grid is scrolled to position 0 as though that were the real selection. Neither case leaves any trace. The Glide target in onCreate only overrides onResourceReady. A failed load of collection.img therefore ends with the action bar keeping its layout background and nothing logged, which looks the same as a slow load.

I want this to stay purely diagnostic, so grid behaviour does not change. AddItems and SetSelection are still called with exactly the values they get today. Skipping AddItems when the list is null might look tidier, but it would change how the grid reacts, and that is a separate decision. I use android.util.Log with a class TAG, the usual choice for an activity. Analytics events are the wrong channel: AppMetrica here reports user actions, not plumbing failures. Logging happens after the cache removal and before the grid calls, so the message shows what the grid is about to receive.

For the image, I override onLoadFailed on the SimpleTarget and call super first, so the target's base handling stays intact. Then I log collection.id and collection.img. The anonymous class can reach the collection field directly. This needs imports for Drawable and Log, and a TAG constant at the top of the class.

Edge cases: bagHash itself can be null if the extra is missing. String concatenation prints "null" then, which is still useful. I check data.hasExtra("id") separately from the value, because a real selection of 0 and a missing extra both give 0 from getIntExtra, and only hasExtra tells them apart. The null-wallpapers branch logs at warn level. The normal path logs the count at debug level so routine returns do not flood the log. A test should pin down that AddItems and SetSelection receive the same arguments as before for a present entry, a missing entry and a missing "id".

Take a result with bag_hash "abc", a cached list of 12 items and id 7. Today the grid gets the 12 items and selection 7, with no output. After the change, the grid gets the same values and a debug line reports restoring 12 wallpapers from bag_hash=abc with selection=7. If the "abc" entry is gone and no "id" is present, the grid still gets null and 0. Now one warning names the missing cache entry for that hash and the collection id, and a second says the selection defaulted to 0.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    private static final String TAG = "CollectionActivity";
+
     private WallpaperGrid wallpaperGrid;
     /**
      * Read from the "collection" intent extra in onCreate; the vote handlers change its mark in
@@ -86,6 +90,18 @@
             GlobalContext.getInstance().memoryCache.remove(bagHash);
             // Falls back to 0 when the result carries no "id".
             Integer selection = data.getIntExtra("id", 0);
+            // Logged before the grid is touched, so a lost cache entry or a defaulted selection can
+            // be told apart from a normal return.
+            if (wallpapers == null) {
+                Log.w(TAG, "No wallpapers in memory cache for bag_hash=" + bagHash
+                        + " (collection " + collection.id + ")");
+            } else {
+                Log.d(TAG, "Restoring " + wallpapers.size() + " wallpapers from bag_hash=" + bagHash
+                        + ", selection=" + selection);
+            }
+            if (!data.hasExtra("id")) {
+                Log.w(TAG, "Result from wallpaper screen has no id, selection defaults to 0");
+            }
             wallpaperGrid.AddItems(wallpapers);
             wallpaperGrid.SetSelection(selection);
         }
@@ -140,6 +156,14 @@
                 // bar.
                 bitmapDrawable.setAlpha(160);
                 getSupportActionBar().setBackgroundDrawable(bitmapDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The action bar keeps its layout background; record which image failed.
+                Log.w(TAG, "Could not load header image for collection " + collection.id
+                        + ": " + collection.img);
             }
         });
 
